The interstitial test covers sending a mail only when an ad is configured for the send location and has finished loading. Nothing checks the two ordinary situations where there is no ad to show: the configuration asks for no interstitial, or it asks for one but the network has nothing for its placement. If sending then opened an empty ad screen, or left the compose screen open, users would be stuck after pressing send and the tests would still pass. We want both situations covered, with compose closing and no ad screen started, while the existing scenario keeps all its checks.

Today the class holds one scenario. The stub server gets an interstitial entry for the send location with placement `send-unit`, a content ad is registered under the same placement, and the test waits until `mLoaded` is true before it presses send. So send is only ever exercised when an ad is ready. The opening comment says the same: sending must start the ad screen rather than close compose. The opposite half of that rule, that send simply closes compose when there is nothing to show, is implied but never asserted.

That gap matters because the ad is an extra on top of sending. If the code behind send took the ad branch unconditionally, the present test would pass just as well, since its inputs always lead there. With an empty configuration the same mistake would either start an ad screen with nothing in it or keep compose open, waiting for an ad that never comes. Both are worse for the user than a missing ad.

There are two distinct ways to have no ad, and I want a case for each. In the first, the configuration is an empty array. I still register the content ad for `send-unit`, so the ad is available on the network and only the configuration can keep it off the screen. In the second, the configuration is the same interstitial entry as in the existing scenario, but no ad is registered for the placement, so the interstitial exists and has nothing to load. Covering only one of them would leave either the lookup by configuration or the check for readiness untested.

Take the inputs concretely. With the interstitial entry and the registered ad, `mLoaded` becomes true, send starts an activity whose action is `InterstitialAd.ACTION_SHOW`, and compose is not finishing until back is pressed on the ad. That is all the present lines pin down. With `[]` as the configuration, the new case expects `getNextStartedActivity()` to return null after send and compose to become finishing. With the entry present but no ad registered, it first expects `mLoaded` to be false, then the same null and the same closing. Neither of those inputs occurs in the class at the moment.

All three scenarios need the same road to a compose screen with a recipient and a subject filled in, and copying it twice would bury the one or two lines that differ. So the shared part becomes `openCompose`, which takes the prepared server, signs in, brings up `WriteActivity`, fills in the two fields and returns the activity. Each test then opens with its own ad setup, which is the only thing that tells it apart until `openCompose` returns. I prefer this to a `@Before` method, because the configuration and the ad have to be set on the server before sign-in, and a common set-up would have to know which variant it is preparing.

The interstitial lookup stays out of the helper. With an empty configuration that fragment may well be absent, and a helper that insisted on it would fail for a reason unrelated to send. The existing scenario therefore finds the fragment after `openCompose` returns and then waits for `mLoaded` as before. The only shift there is that the recipient and subject are set just before the lookup instead of just after it, and the lookup uses nothing from those fields.

For the expected outcome I check the started activity first and the closing second. If an ad screen is started on the click, the null check fails at once and points straight at the cause. For the closing I wait with `TestServer.await` rather than asserting on the spot: the ad source carries a timeout, and the screen may reasonably give a pending ad a moment before it closes. The wait does not hide a late ad either, because compose is meant to stay open while an ad is up, so the wait would probably run out and fail.

The case without a registered ad rests on an assumption I still have to check: that the stub server answers a request for an unknown placement as having no ad, rather than throwing. The `mLoaded` check before send guards the premise, because if some default ad were served in time the case would fail there instead of quietly testing the wrong thing. An empty array should likewise be a valid configuration, as the existing value is an array with one entry.

The configuration and ad texts are now used by more than one test, so they become the constants `SEND_INTERSTITIAL` and `CONTENT_AD`, with their values unchanged. The remark about the placement matching the ad registered next would be false beside a constant, so it now names the placement and says that each test decides whether an ad is registered for it. The opening comment also gains the closing rule. Every assertion of the existing scenario stays: the show action, compose staying open meanwhile, and both screens finishing on back.

@@ -2,6 +2,8 @@
  * Sets up the stub server with an interstitial ad on send and a content ad for its placement,
  * syncs that ad configuration, then sends a mail from the compose screen. Sending must start the
  * ad screen rather than close compose, and dismissing the ad with back must close both screens.
+ * With no interstitial configured, or no ad loaded for it, sending must close compose right from
+ * the send action and start no ad screen.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
-    @Test
-    public void sendShowsTheInterstitialAndTheScreenClosesWithIt() throws Exception {
-        MailServerStub server = TestServer.start();
-        // One interstitial entry for the send location, with a single ad source whose placement id
-        // matches the ad registered next.
-        server.setAdsConfig("[{\"type\":\"interstitial\",\"location\":\"send\",\"content\":{\"adSource\":"
-                + "[{\"name\":\"google\",\"timeout\":5,\"placementId\":\"send-unit\"}]}}]");
-        server.setNetworkAd("send-unit", "{\"type\":\"content\",\"headline\":\"Full screen ad\",\"body\":\"text\"}");
+    // One interstitial entry for the send location, with a single ad source for the placement
+    // "send-unit". Each test decides whether an ad is registered for that placement.
+    private static final String SEND_INTERSTITIAL = "[{\"type\":\"interstitial\",\"location\":\"send\",\"content\":{\"adSource\":"
+            + "[{\"name\":\"google\",\"timeout\":5,\"placementId\":\"send-unit\"}]}}]";
+    private static final String CONTENT_AD = "{\"type\":\"content\",\"headline\":\"Full screen ad\",\"body\":\"text\"}";
+
+    // Expects the ads to be set on the server already; returns compose filled in, ready to send.
+    private static WriteActivity openCompose(MailServerStub server) throws Exception {
         TestServer.signIn(server, "user@example.org", "password");
         Application app = RuntimeEnvironment.getApplication();
         boolean[] synced = new boolean[1];
@@ -61,11 +64,20 @@
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             return fragment != null && fragment.getView() != null;
         });
+        ((CompoundLetterView) activity.findViewById(R.id.to)).getEditText().setText("bob@example.org");
+        ((EditText) activity.findViewById(R.id.subject)).setText("Hello");
+        return activity;
+    }
+
+    @Test
+    public void sendShowsTheInterstitialAndTheScreenClosesWithIt() throws Exception {
+        MailServerStub server = TestServer.start();
+        server.setAdsConfig(SEND_INTERSTITIAL);
+        server.setNetworkAd("send-unit", CONTENT_AD);
+        WriteActivity activity = openCompose(server);
         // The interstitial fragment is looked up by its tag; its private mLoaded flag is then read
         // by reflection to wait until the ad is ready before send.
         InterstitialFragment interstitial = (InterstitialFragment) activity.getSupportFragmentManager().findFragmentByTag(InterstitialFragment.TAG);
-        ((CompoundLetterView) activity.findViewById(R.id.to)).getEditText().setText("bob@example.org");
-        ((EditText) activity.findViewById(R.id.subject)).setText("Hello");
         TestServer.await(() -> ReflectionHelpers.<Boolean>getField(interstitial, "mLoaded"));
 
         shadowOf(activity).clickMenuItem(R.id.action_send);
@@ -81,4 +93,31 @@
         assertTrue(ad.isFinishing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendClosesTheScreenWhenNoInterstitialIsConfigured() throws Exception {
+        MailServerStub server = TestServer.start();
+        // The ad is on offer all the same, so only the configuration can keep it off the screen.
+        server.setAdsConfig("[]");
+        server.setNetworkAd("send-unit", CONTENT_AD);
+        assertSendClosesWithoutAd(openCompose(server));
+    }
+
+    @Test
+    public void sendClosesTheScreenWhenTheAdIsNotLoaded() throws Exception {
+        MailServerStub server = TestServer.start();
+        // No ad is registered for the placement, so the interstitial has nothing to load.
+        server.setAdsConfig(SEND_INTERSTITIAL);
+        WriteActivity activity = openCompose(server);
+        InterstitialFragment interstitial = (InterstitialFragment) activity.getSupportFragmentManager().findFragmentByTag(InterstitialFragment.TAG);
+        assertFalse(ReflectionHelpers.<Boolean>getField(interstitial, "mLoaded"));
+        assertSendClosesWithoutAd(activity);
+    }
+
+    private static void assertSendClosesWithoutAd(WriteActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Compose stays open under an ad, so its closing also rules out one that starts late.
+        TestServer.await(() -> activity.isFinishing());
+    }
 }
